The weekly goal test goes on after a wait has timed out. If the adjustment screen never finishes after saving, nothing reports it, and the test can still pass as long as the goal reached the server. If the home data never arrives, the test dies with a bare null pointer error. A wait that runs out of time should fail the test there and say what was missing.

`runUntil` loops while `done()` is false and the clock is below `until`, which is ten seconds after the start. When the time is up, the loop ends exactly as it does when the condition holds, and the function returns normally, so the caller cannot tell the two outcomes apart. Its comment accepts this on the grounds that the assertion that follows is what fails. That does not hold for either of the two waits in the goal test.

The first wait is for `screen.isFinishing` after the tap that saves. No assertion about the screen follows it; the next statement builds a `MainViewModel` and requests the home data. Suppose the goal is stored but the screen stays open. Today `runUntil` returns after ten seconds, the home data can still carry 20_000, 18_000 and 4, and the test passes although the screen never finished. Suppose instead that the save itself fails. Then the comparison at the end probably complains about the numbers, which points at the home data and not at the save. The second wait is for `homeDataLiveData.value`. On a timeout the `!!` on the next line throws a `NullPointerException`, which does fail the test but does not say that a wait expired.

I make the timeout fail inside `runUntil`. The alternative is an assertion after each call, but that repeats the condition and leaves the next wait someone writes open to the same omission. The helper is the one place that knows the time ran out. It also needs to know what it was waiting for, so it takes a short description that goes into the message. I throw an `AssertionError` directly, so JUnit counts it as a failed check.

The order inside the loop matters. `done()` is still checked before the clock, so a condition that becomes true during the last turn is accepted even if the deadline has passed by then. The limit and the pumping stay the same: 100 ms of looper time and a 20 ms sleep per turn. A condition that is already true returns at once without pumping, now as before. One that becomes true on the third check costs two turns either way. Only a condition that is still false at the deadline behaves differently: for the first wait the present code returns silently, while the new code throws "Waited ten seconds for the adjustment screen to finish after saving".

The `!!` on the home data stays, because the compiler still sees a nullable value, but a missing value now fails earlier and with a clear message. The comment about the following assertion becomes false, so it has to be rewritten along with the loop. I don't add a test for the helper itself, since it would have to sit through the full ten seconds; the goal test now pins down that the screen finishes and that the home data arrives.

@@ -56,13 +56,21 @@
         AppDataBase.INSTANCE = null
     }
 
-    private fun runUntil(done: () -> Boolean) {
-        // The limit is ten seconds of wall-clock time; on timeout runUntil just returns, and the
-        // assertion that follows is what fails.
+    /**
+     * Pumps the main looper until [done] holds. If it does not hold in time, the test fails here,
+     * and the message names [what] was awaited.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
+        // The limit is ten seconds of wall-clock time.
         val until = System.currentTimeMillis() + 10_000
-        // Each turn advances the main looper's clock by 100 ms, running whatever the screens
-        // posted, then sleeps 20 ms so work on other threads can progress.
-        while (!done() && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        // The condition is checked before the clock, so one met during the last turn still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError("Waited ten seconds for $what")
+            // Each turn advances the main looper's clock by 100 ms, running whatever the screens
+            // posted, then sleeps 20 ms so work on other threads can progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -94,10 +102,12 @@
         // The title bar's right-hand text saves; saving finishes the screen, which runUntil waits
         // for.
         screen.findViewById<View>(R.id.include_title_right_tv)!!.tap()
-        runUntil { screen.isFinishing }
+        // A screen that stays open fails the test here, even if the goal did reach the server.
+        runUntil("the adjustment screen to finish after saving") { screen.isFinishing }
 
         val home = MainViewModel(app).apply { requestData() }
-        runUntil { home.homeDataLiveData.value != null }
+        runUntil("the treadmill home's data to arrive") { home.homeDataLiveData.value != null }
+        // Home data that never came has already failed in runUntil, so the value is there.
         val goal = home.homeDataLiveData.value!!.appWeeklyGoalsResp
         // 20 km arrives as 20_000 and the untouched 300-minute default as 18_000 (300 × 60), so
         // distance comes back in metres and time in seconds; days keep the default 4.
